The baby-basics form has only one negative case: nickname alone, with gender and birthday both missing. That cannot show whether each of those two fields is required by itself. A form that blocks only when both are empty would still pass. The negative case also never checks that the next step stays closed, even though its comment says so. Each missing field should get its own case. Each rejected form should be checked for three things: no next step, no kid row, and the page still open. The happy path should also confirm that the picked date replaced the placeholder.

The happy path opens `RudimentsActivity` and waits 400 ms. It closes any opening dialog, types "Dou Dou", taps the girl button, and opens the birthday dialog. It confirms that dialog with `tv_ok` and taps `tv_investigation_next`. It then expects `AppRun.awaitStarted` to return the intent for `TrainingEmphasisActivity` within 10000 ms. The only negative case, `babyWithoutGenderIsNotSent`, types the nickname and taps next straight away. After a 500 ms settle it checks two things: `isFinishing()` is false and the backend has no "kids" row for "u2". It also checks that the birthday field still reads "宝宝生日".

That negative case leaves out gender and birthday together, so it only proves a form with both missing is rejected. A validator that demanded "gender or birthday" would pass. So would one that checked only the birthday and ignored gender. The test name says gender is the field under test, but nothing isolates it. The birthday is never isolated either, although the placeholder assertion shows the test treats an unpicked date as meaningful. The comment says "the next step must not open", but nothing checks that. `isFinishing()` can stay false even if the page starts the next activity without finishing itself.

I want one case per missing field. In the first, nickname and birthday are set and gender is left out. In the second, nickname and girl are set and birthday is left out. I keep the existing nickname-only case, unchanged in name and intent, as the "both missing" case. All three end with the same checks. The next step must not open, so `AppRun.awaitStarted(rudiments, 1000)` must return null. The page must not be finishing. The kids list for "u2" must be empty. The gender-present case also checks that the birthday field still shows the placeholder, which proves its birthday really was left out.

Take nickname "Dou Dou" with the girl button tapped and no date. Today that input is never exercised, so a validator that looked only at gender would pass every test. Under the new case the form must stay put. There must be no started intent within the 1000 ms wait and no kids row, and the birthday text must still equal "宝宝生日". Now take "Dou Dou" with the preset date confirmed and no gender button touched. The new lines expect the same outcome. If the page ignores the missing gender, `awaitStarted` returns the `TrainingEmphasisActivity` intent and `assertNull` fails with "the next step does not open".

Both basics cases repeat the same preamble: open the page, settle 400 ms, close the latest dialog. Two new cases would bring that to four copies. The birthday steps would also be copied: tap the field, settle 300 ms, tap `tv_ok` on the latest dialog. So I move these into helpers, one to open the page and one to pick the preset birthday. A third reads the birthday text, and a fourth does the shared "nothing sent" checks. The opener is an instance method because it needs the `app` field. The "nothing sent" helper is also an instance method because it needs `backend`. The opener keeps the comment about closing the dialog so the taps reach the form. The birthday helper keeps the comment about the preset date.

I considered writing each new case out in full, as the file does today. That would copy the settle-and-wait logic and the three backend and page checks into several places. It would also make it easy for one case to drift, for example one checking `isFinishing()` but not the started intent. Sharing the checks keeps the rejected-form meaning identical across cases. I keep `dismissLatestDialog` as it is. Its null and `isShowing` guards still cover a page that opens without a dialog.

In the "nothing sent" helper I keep the 500 ms settle the old case used, so the tap is processed exactly as before. Then I ask `awaitStarted` for a further 1000 ms. The happy path treats a non-null return as "the next step opened", so the null return I assert is the natural opposite. The old `isFinishing()` and empty-kids checks stay unchanged, so the existing case loses nothing and gains the intent check. The kids query still uses "u2", which is the user the rule signs in.

On the happy path, right after the date dialog is confirmed, I assert that the birthday text no longer equals the placeholder. The negative cases use that placeholder as proof that no date was picked. That only means something if confirming the dialog really changes the text. If the picker silently failed, the gender-missing case could pass for the wrong reason, rejected for a missing birthday rather than a missing gender. Checking it in the happy path protects that reasoning. The gender-missing case needs no extra check of its own, because it calls the same picking helper.

The placeholder string now appears in three assertions, so I pull it into a private constant on the test class. It stays character for character as it was, and the message "no birthday picked yet" is unchanged where it already existed. The new `assertNull` needs a static import next to the other JUnit assertions. I add nothing else to the imports. The helpers only use `Intent`, `TextView`, `ShadowDialog` and `AppRun` calls already made the same way in the file.

The file's header comment numbers the tests and describes the second one as leaving gender and birthday unset. With two more negative cases, it has to say there are three cases that leave out gender, birthday or both. It also has to say that they check that the next step stays closed and nothing is sent. The intro test becomes "the last" rather than "the third". The remark about `dismissLatestDialog` has to say that the page opener is now where the opening dialog gets closed.

There are some edge cases. The preset date might be the same as some value the form treats as empty. In that case the happy path's new inequality check would fail first and show that clearly, instead of every negative case passing for the wrong reason. An opening dialog might not appear in a given run; the unchanged guard in `dismissLatestDialog` covers that. The girl button could be a toggle that a second tap clears, but no case taps it twice, so that does not arise here. Each test gets a fresh backend rule, so a kid row from the happy path cannot leak into the empty-list checks.

The recommendation intro case and the `TrainingEmphasisActivity` half of the happy path do not change. Together the four basics cases pin down four things. The complete form is sent and produces one kid with gender 2. Leaving out gender alone keeps the form in place. Leaving out birthday alone keeps it in place. Leaving out both keeps it in place, as before.

@@ -2,9 +2,10 @@
  * Walks the baby-profile steps a new user sees after sign-up, plus the recommendation intro, under
  * Robolectric with the backend rule for "u2". The first test fills in nickname, gender and
  * birthday, moves on to the training emphases, and checks that the backend keeps one kid and the
- * user's "$tags". The second leaves gender and birthday unset and checks that nothing is sent. The
- * third signs in as "u1" and reads the first kid's name from the intro. dismissLatestDialog closes
- * whatever dialog the first page shows on opening, before the form is filled.
+ * user's "$tags". The next three leave out gender, birthday or both, and check that the next step
+ * stays closed and nothing is sent. The last signs in as "u1" and reads the first kid's name from
+ * the intro. openRudiments closes whatever dialog the first page shows on opening, before the form
+ * is filled.
  */
 package com.jalvelix.android.page.home;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** After sign-up the parent enters the baby's basics, then picks the training emphases; the kid-based recommendation intro. */
@@ -39,20 +41,17 @@
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend("u2");
     private final Application app = RuntimeEnvironment.getApplication();
+    // The text the birthday field shows until a date is picked.
+    private static final String BIRTHDAY_PLACEHOLDER = "宝宝生日";
 
     @Test
     public void babyBasicsThenTrainingEmphasesAreKept() throws Exception {
         // SignInActivity opens this page for a new user
-        RudimentsActivity rudiments = AppRun.open(new Intent(app, RudimentsActivity.class));
-        AppRun.settle(400);
-        // Any dialog shown as the page opens is closed first, so the taps reach the form.
-        dismissLatestDialog();
+        RudimentsActivity rudiments = openRudiments();
         ((EditText) rudiments.findViewById(R.id.edt_baby_nick_name)).setText("Dou Dou");
         AppRun.tap(rudiments.findViewById(R.id.rdb_baby_sex_girl));
-        AppRun.tap(rudiments.findViewById(R.id.edt_baby_birthday));
-        AppRun.settle(300);
-        // Confirming the date dialog as it opens keeps its preset date.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        pickPresetBirthday(rudiments);
+        assertFalse("a birthday was picked", BIRTHDAY_PLACEHOLDER.equals(birthdayText(rudiments)));
         AppRun.tap(rudiments.findViewById(R.id.tv_investigation_next));
 
         // Saving the kid goes through the backend first, so the next step is awaited for up to 10
@@ -83,19 +82,34 @@
 
     @Test
     public void babyWithoutGenderIsNotSent() throws Exception {
-        RudimentsActivity rudiments = AppRun.open(new Intent(app, RudimentsActivity.class));
-        AppRun.settle(400);
-        dismissLatestDialog();
+        RudimentsActivity rudiments = openRudiments();
         ((EditText) rudiments.findViewById(R.id.edt_baby_nick_name)).setText("Dou Dou");
         // Only the nickname is set, so the next step must not open and no kid row may appear.
         AppRun.tap(rudiments.findViewById(R.id.tv_investigation_next));
-        AppRun.settle(500);
+        assertNothingSent(rudiments);
+        // The birthday field still holds its placeholder text, showing that no date was picked.
+        assertEquals("no birthday picked yet", BIRTHDAY_PLACEHOLDER, birthdayText(rudiments));
+    }
 
-        assertFalse(rudiments.isFinishing());
-        assertTrue(backend.store().where("kids", "userId", "u2").isEmpty());
-        // The birthday field still holds its placeholder text, showing that no date was picked.
-        assertEquals("no birthday picked yet", "宝宝生日",
-                ((TextView) rudiments.findViewById(R.id.edt_baby_birthday)).getText().toString());
+    @Test
+    public void babyWithBirthdayButWithoutGenderIsNotSent() throws Exception {
+        RudimentsActivity rudiments = openRudiments();
+        ((EditText) rudiments.findViewById(R.id.edt_baby_nick_name)).setText("Dou Dou");
+        pickPresetBirthday(rudiments);
+        // Nickname and birthday are set but no gender button is checked.
+        AppRun.tap(rudiments.findViewById(R.id.tv_investigation_next));
+        assertNothingSent(rudiments);
+    }
+
+    @Test
+    public void babyWithGenderButWithoutBirthdayIsNotSent() throws Exception {
+        RudimentsActivity rudiments = openRudiments();
+        ((EditText) rudiments.findViewById(R.id.edt_baby_nick_name)).setText("Dou Dou");
+        AppRun.tap(rudiments.findViewById(R.id.rdb_baby_sex_girl));
+        // Nickname and gender are set but the birthday dialog is never opened.
+        AppRun.tap(rudiments.findViewById(R.id.tv_investigation_next));
+        assertNothingSent(rudiments);
+        assertEquals("no birthday picked yet", BIRTHDAY_PLACEHOLDER, birthdayText(rudiments));
     }
 
     @Test
@@ -110,6 +124,33 @@
                 ((TextView) intro.findViewById(R.id.tv_desc)).getText().toString().isEmpty());
     }
 
+    private RudimentsActivity openRudiments() throws Exception {
+        RudimentsActivity rudiments = AppRun.open(new Intent(app, RudimentsActivity.class));
+        AppRun.settle(400);
+        // Any dialog shown as the page opens is closed first, so the taps reach the form.
+        dismissLatestDialog();
+        return rudiments;
+    }
+
+    private static void pickPresetBirthday(RudimentsActivity rudiments) throws Exception {
+        AppRun.tap(rudiments.findViewById(R.id.edt_baby_birthday));
+        AppRun.settle(300);
+        // Confirming the date dialog as it opens keeps its preset date.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    private static String birthdayText(RudimentsActivity rudiments) {
+        return ((TextView) rudiments.findViewById(R.id.edt_baby_birthday)).getText().toString();
+    }
+
+    /** A rejected form opens no next step, stays on the page and leaves no kid row for "u2". */
+    private void assertNothingSent(RudimentsActivity rudiments) throws Exception {
+        AppRun.settle(500);
+        assertNull("the next step does not open", AppRun.awaitStarted(rudiments, 1000));
+        assertFalse(rudiments.isFinishing());
+        assertTrue(backend.store().where("kids", "userId", "u2").isEmpty());
+    }
+
     private static void dismissLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The null and isShowing checks cover a page that opened without a dialog, or whose dialog
